Comparing two UserVipEntity instances gives wrong answers when an id list or the sku list contains repeated entries. The comparison ignores order, but it also ignores how often a value occurs. So a list with 1 twice can count as equal to a list with 1 and 2. Worse, the answer depends on which entity equals is called on. Because of this, a changed VIP state can be missed when the stored entity is compared with a freshly fetched one. Lists should match only when they hold the same values the same number of times, in any order, and the result should be the same in both directions.

The entity decides equality with two private helpers. isSameList handles the integer lists classIds and vipSkuIds, and getDiffrent handles the sku beans. Both helpers get the null and size cases right. The problem lies in the step that runs once both lists are non-null and of equal size. At that point neither helper looks at how many times a value appears.

isSameList copies list1 into a raw ArrayList and calls retainAll(list2). It then checks that nothing was dropped. retainAll keeps every element of the copy that list2 contains, and that includes repeats. Take list1 = [1, 1] and list2 = [1, 2]. Both 1s survive, the size is still 2, and the method returns true, even though the lists plainly differ. Swap the arguments and the picture changes. list1 = [1, 2] against list2 = [1, 1] drops the 2, leaves [1], and returns false.

getDiffrent has the same flaw in its iterator loop. It only asks list2.contains(next) for each bean of list1. With beans A and B, [A, A] against [A, B] passes, because A is in list2 both times. [A, B] against [A, A] fails, because B is missing.

equals passes the other entity's lists first and this entity's lists second, as isSameList(ue.getClassIds(), this.getClassIds()) and getDiffrent(ue.getSkuIds(), this.skuIds). So a.equals(b) and b.equals(a) can disagree whenever one side holds duplicates. Such an equals breaks the symmetry contract, and that is a real defect whatever the data looks like. LoginUserInfoHelper probably uses !vipEntity.equals(getUserInfo().getUserVipEntity()) to decide whether the VIP state changed. If so, a server response that differs from the stored state only in how often a value repeats can be taken as "no change", but only when the lists happen to line up in one direction.

What the code needs is multiset equality: same elements, same counts, any order. The simplest form that fits this file is a pairing check. I copy list2 into a fresh ArrayList. For each element of list1, I remove one equal element from the copy. If a removal finds nothing, the lists differ. The callers have already checked that the sizes are equal, so when every element of list1 finds a partner, the copy ends up empty. That means both lists hold exactly the same elements with the same counts.

A counting map would be the other obvious route, but it does not suit this class. SkuIdsBean overrides equals and not hashCode, so beans that are equal by state and skuId would land in different buckets of a HashMap and never be counted together. Adding hashCode to the bean would be a separate change of its own. The removal approach leans only on equals, which both Integer and SkuIdsBean already provide. Sorting is also out, because SkuIdsBean is not comparable, and sorting would mean reordering or copying for no gain. These lists are small id lists from a login response, so the quadratic cost of ArrayList.remove(Object) does not matter.

I put the pairing logic in one generic static helper, hasSameElements, so both list types share it. It is static because getDiffrent is static, and isSameList can call a static method without trouble. For a generic T, remaining.remove(element) resolves to remove(Object), so an Integer element is never mistaken for an index. That trap would only bite if the variable were an int. ArrayList.remove(Object) also handles null elements through its own null check, so a list holding null Integers or null beans is paired correctly too: one null in list1 consumes one null in list2.

The null and size prechecks stay as they are in both helpers. Two null sku lists still match, and one null against a non-null list still fails. The integer lists reach isSameList through getters that turn null into an empty list, so a null classIds still equals an empty one. The comment in equals that a null sku list does not equal an empty one stays true, because getSkuIds still returns the raw field. In isSameList I fold the size check and the pairing into one condition. The nested if/else around retainAll and its raw ArrayList disappear, but the outer null branches remain as they were.

The getDiffrent loop goes, and with it the last use of Iterator, so that import goes too. Nothing else in the class refers to it. No method signature or public member changes. getDiffrent, isSameList and equals keep their names and parameters. The copy constructor, the getters and setters, and SkuIdsBean are left alone, so the Gson parsing in LoginDataManager and the test helpers that build entities through setters work as before.

Several comments become false and need mending. The class header says the checks ignore order, which is still true, but it should now say that repeated values count. The javadoc of getDiffrent says a bean only has to be "found in list2", which is exactly the weak rule being fixed. The javadoc of isSameList describes the retainAll procedure, and its [1, 2] against [2, 3] example has to be told in terms of pairing. I keep that example because the result stays false. I add the [1, 1] against [1, 2] case, which now yields false in both argument orders. The equals javadoc gains a sentence saying that repeats count and that the result no longer depends on which side it is called on.

Two worked examples show the change. Take entity a with classIds [1, 2] and entity b with classIds [1, 1], and all other lists equal. Today a.equals(b) calls isSameList([1, 1], [1, 2]) and returns true, while b.equals(a) returns false. After the change, the first call copies [1, 2]. The first 1 removes the 1 and leaves [2]. The second 1 finds nothing, so the call returns false. The reverse call copies [1, 1]. The 1 is removed and then the 2 finds nothing, so it also returns false. Second, take sku lists [(skuId 5, state 1), (5, 1)] against [(5, 1), (6, 0)]. Today getDiffrent returns true in one order and false in the other. Afterwards it returns false both ways. Lists that merely differ in order, such as [3, 4] against [4, 3], still match, because each value finds exactly one partner.

Tests should pin down several things. Duplicate integer lists compare unequal in both directions. Duplicate sku lists do the same. Reordered lists without duplicates still compare equal. Lists that are equal as multisets but ordered differently, such as [1, 1, 2] against [2, 1, 1], still match. The existing cases have to keep passing: a null sku list is unequal to a non-null one, and a null id list equals an empty one through the getters. A symmetry assertion, checking assertEquals on a.equals(b) and b.equals(a) for the duplicate cases, would directly capture the contract this change restores.

@@ -1,12 +1,13 @@
 /*
  * Carries a user's VIP id lists and sku entries and compares two instances by content. equals
- * checks the two integer lists with isSameList and the sku list with getDiffrent, and both checks
- * ignore order. The copy constructor builds a new entity from another one through its getters.
+ * checks the two integer lists with isSameList and the sku list with getDiffrent. Both checks
+ * ignore order but count repeated values, so two lists match only when they hold the same values
+ * the same number of times. The copy constructor builds a new entity from another one through its
+ * getters.
  */
 package duia.duiaapp.login.core.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserVipEntity {
@@ -18,9 +19,9 @@
     }
 
     /**
-     * Returns true when both sku lists are null, or when both are non-null with equal size and
-     * every bean of list1 is found in list2 by SkuIdsBean.equals. Order does not matter, so [A, B]
-     * matches [B, A].
+     * Returns true when both sku lists are null, or when both are non-null and hold the same beans
+     * by SkuIdsBean.equals, each one as often in list1 as in list2. Order does not matter, so
+     * [A, B] matches [B, A], but [A, A] does not match [A, B] in either argument order.
      */
     private static boolean getDiffrent(List<SkuIdsBean> list1, List<SkuIdsBean> list2) {
         if (list1 == null && list2 != null) {
@@ -35,34 +36,22 @@
         if (list1.size() != list2.size()) {
             return false;
         }
-        Iterator<SkuIdsBean> beanIterator = list1.iterator();
-        while (beanIterator.hasNext()) {
-            SkuIdsBean next = beanIterator.next();
-            if (!list2.contains(next)) {
-                return false;
-            }
-        }
-        return true;
+        return hasSameElements(list1, list2);
     }
 
     /**
-     * Equal-size lists match when keeping only those of list1's values that appear in list2 still
-     * leaves all of them. For example, [1, 2] against [2, 3] keeps [2], which has size 1 instead
-     * of 2, so the result is false. Two nulls match; one null does not.
+     * Equal-size lists match when every value of list1 can be paired with an equal value of list2,
+     * with each value of list2 used at most once. For example, [1, 2] against [2, 3] finds no
+     * partner for 1, so the result is false. [1, 1] against [1, 2] finds no second 1, so that
+     * result is false too, in whichever order the lists are passed. Two nulls match; one null
+     * does not.
      */
     private boolean isSameList(List<Integer> list1, List<Integer> list2) {
         if (list1 != null) {
             if (list2 == null) {
                 return false;
             }
-            if (list1.size() == list2.size()) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(list1);
-                arrayList.retainAll(list2);
-                if (arrayList.size() != list1.size()) {
-                    return false;
-                }
-            } else {
+            if (list1.size() != list2.size() || !hasSameElements(list1, list2)) {
                 return false;
             }
         } else if (list2 != null) {
@@ -72,8 +61,26 @@
     }
 
     /**
+     * Returns true when list2 holds every element of list1 at least as often as list1 does. Each
+     * element of list1 removes one equal element from a copy of list2, so a value that repeats in
+     * list1 needs the same number of repeats in list2. Callers first check that both lists are
+     * non-null and of equal size, so a true result means both lists hold the same elements with
+     * the same counts, whatever their order. Neither argument is changed.
+     */
+    private static <T> boolean hasSameElements(List<T> list1, List<T> list2) {
+        List<T> remaining = new ArrayList<>(list2);
+        for (T element : list1) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares both entities through their getters, which turn null id lists into empty lists,
-     * so a null id list equals an empty one. hashCode is not
+     * so a null id list equals an empty one. Repeated ids and sku beans count, so the result is
+     * the same whichever of the two entities equals is called on. hashCode is not
      * overridden.
      */
     @Override
